The bank picker only offers one flat list, and the search icon in its layout is hidden, so a user has to scroll through every bank to find one. Please let users search the loaded banks by name from that icon, ignoring case. Abbreviations made of characters in the name's order should match too, listed after names that contain the text in one piece. Matched characters should stand out, the title should show the active search, and there must be a way back to the full list. A refresh keeps the search, and tapping a row must return exactly that bank.

The screen has one job, which is letting someone pick a bank, and today the only tool for that is scrolling. findViewById looks up imgSearch and then sets it to GONE, with a comment saying the screen only selects from the list. The icon is therefore already in the layout and has a field, but nothing behind it. Finding an entry is part of selecting one, so I think that comment draws the line in the wrong place. The add icon is a different matter, and it stays hidden.

The main obstacle is that list plays two roles. It holds everything that came from the table or the server, and it is also the very object handed to the adapter and indexed in onItemClick. If I filtered it in place, the banks that do not match would be gone until the next load. I therefore need a second list for the rows on screen, showList, always derived from list and the current keyword. Then list keeps meaning all the loaded banks, and clearing a search costs nothing.

Splitting the roles makes the tap handler the most dangerous spot. It computes position - 1 and reads list.get(currentpos). Suppose the banks are 甲乙银行, 丙丁银行 and 甲丙银行, and the keyword is 丙. The visible rows are then 丙丁银行 and 甲丙银行. Tapping the first one arrives as position 1, so currentpos is 0, and list.get(0) would hand back 甲乙银行, a bank that is not even on screen. Reading showList.get(0) gives 丙丁银行. The position arithmetic itself stays, and so do the extras bankid and bankname and the result code 0, which matter because Activity_Cheques_Account_Add opens this screen.

For the input I choose a dialog with a text field. An inline field would have to go either into the title bar, whose layout rules I would have to guess at, or into a list header, which would shift the position - 1 mapping I have just relied on. A dialog touches neither. It offers search, show all and cancel, and it opens with the current keyword filled in so that a search can be refined. The price is that filtering happens on confirmation and not per keystroke, which seems acceptable for a list that arrives in one reply.

Plain substring matching would be the obvious rule, but it is weak for bank names, because people commonly shorten them by dropping characters from the middle. With the keyword 甲行, a substring test finds nothing in 甲乙银行. So I first look for the keyword in one piece, and if that fails I look for its characters in order, with gaps allowed. For 甲行 against 甲乙银行 this gives positions 0 and 3, which is a match. Against 丙丁银行 the first character is never found, so the bank is left out. Using regionMatches with its ignore-case flag in both passes covers names written in Latin letters.

The looser rule can pull in banks the user did not mean, so order matters. Names containing the keyword in one piece come first, and those matched with gaps follow, each group in the order it was loaded. With the keyword 乙行, a name such as 丙乙行 matches at 1 and 2 and goes ahead of 甲乙银行, which matches at 1 and 3. The test is simply whether the last position minus the first equals the keyword length minus one. No scoring beyond that is needed.

Because the matcher returns positions instead of a yes or no, the row can show why it is there. getView currently sets the plain name. It will colour the matched characters with common_blue, the colour the refresh spinner already uses. Filtering and colouring share one matcher, so they cannot disagree about what matched. With no keyword the matcher returns an empty array and the plain name goes to the TextView as it does now.

A null name deserves care. Today such a row is still shown, since setText accepts null. When the keyword is empty I copy list wholesale without consulting the matcher, so the row stays. During a search it cannot match anything and drops out, and the colouring helper returns null unchanged if it is ever asked about one.

A refresh can land while a search is active. The success branch replaces list from the reply, decides on the empty hint and builds a new adapter. I want it to run through the same filtering step, so the keyword survives and the fresh banks are narrowed the same way. The empty hint then has to follow the visible rows and not list: a search with no hits should show it, and show all should remove it. Putting the hint inside the filtering step gives it one rule in both the cached and the network path.

The JSONException branch needs thought, because the separate list changes what it sees. The success branch clears list before it reads data, so a reply that lacks that key currently empties the adapter's own list, and notifyDataSetChanged then blanks the screen. With showList apart from list, a bare notify would leave the old rows standing even though the loaded banks are gone. Filtering again before the notify rebuilds showList from the emptied list, so the screen blanks and the hint appears as now. If the failure comes earlier, for example from a missing state, list is intact and the same rows come back.

A user also has to be able to tell that the list is narrowed, particularly when no rows match and there is nothing to colour. The title is the natural place: it reads 选择发卡银行 normally and carries the keyword in brackets during a search. The text is now needed in two methods, so it becomes a constant. Input is trimmed, so confirming an empty or blank field amounts to showing everything.

Applying a search should put the user at the top of the results. Handing the existing adapter to the list view again does that, and it avoids building another adapter, whose constructor creates a new BitmapUtils each time. An adapter is always there at that point, because the dialog opens only when list has banks, and both paths that fill list also set an adapter. If nothing is loaded yet, a short toast says there is nothing to search.

The dialog adds a window that can outlive the activity. onDestroy already drops queued messages and finishes the request, so dismissing an open search dialog belongs there too. I also ignore a second tap on the icon while the dialog is showing, so that the reference held for dismissal is always the one on screen. The keyword is not kept across a recreated activity; the screen then starts with the full list, which I consider a sensible default for a picker.

Tests should pin the matcher first: one-piece matches, matches with gaps, characters in the wrong order such as 行甲 being rejected, mixed case, and a null name. Next comes the ordering of the two groups. The case I care about most is tapping the first row of a filtered list and checking that the returned id and name belong to that row. Beyond that, a refresh during a search should keep the filter, a reply without data should leave no stale rows, and show all should restore every bank in its loaded order.

@@ -4,20 +4,29 @@
  * GreenDao table; if there are none, it requests them from the server through XutilsHttpUtil. The
  * response comes back as a Message to handlerMessage, which passes successful replies to
  * httpBackInfo. That method parses the reply, shows the banks and saves them to the table, so
- * later visits load from the cache. A swipe-down refresh always asks the server again.
+ * later visits load from the cache. A swipe-down refresh always asks the server again. The search
+ * icon narrows the loaded banks by name on the device, without a request; the search stays active
+ * across a refresh until the user chooses to show all banks.
  */
 package com.pelreren.pelreren.work.chuna;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,10 +74,18 @@
     private RequestParams params;
 
     /**
-     * list feeds the adapter; list2 holds the same server data parsed as GeenDao entities so it
-     * can be written to the database.
+     * list holds every loaded bank; showList holds the rows on screen, which are the banks of list
+     * that match keyword, and feeds the adapter. list2 holds the same server data parsed as
+     * GeenDao entities so it can be written to the database.
      */
     private ArrayList<Entity_Cashier> list = new ArrayList<Entity_Cashier>();
+    private ArrayList<Entity_Cashier> showList = new ArrayList<Entity_Cashier>();
+    // 标题
+    private static final String TITLE = "选择发卡银行";
+    // 搜索关键字，为空时显示全部银行
+    private String keyword = "";
+    // 搜索框
+    private AlertDialog searchDialog = null;
     private ArrayList<GeenDao_BankInfo> list2 = new ArrayList<>();
 
     private GeenDao_BankInfoUtils geenDao_bankInfoUtils = null;
@@ -105,14 +122,16 @@
         titleName = (TextView) view.findViewById(R.id.titleName);
         listView = (PullRefreshAndLoadMoreListView) findViewById(R.id.listView);
         nodata = (TextView) findViewById(R.id.noData);
-        // The add and search icons are hidden because this screen only selects from the list.
+        // The add icon is hidden because this screen only selects from the list; the search icon
+        // helps to find the bank to select.
         img_add.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        imgSearch.setOnClickListener(this);
         // The list's own pull-refresh and load-more are switched off, because one request returns
         // every bank; refreshing goes through the SwipeRefreshLayout instead.
         listView.setIsCanRefresh(false);
@@ -141,7 +160,7 @@
         // The holder routes replies from xhu back to handlerMessage, so it must exist before xhu
         // is built with it.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
-        titleName.setText("选择发卡银行");
+        titleName.setText(TITLE);
         Bundle bundle = getIntent().getExtras();
         xhu = new XutilsHttpUtil(this, handlerHolder);
         geenDao_bankInfoUtils = new GeenDao_BankInfoUtils(this);
@@ -171,8 +190,7 @@
                 entity_cashier.setImg(geenDao_bankInfo.getImg());
                 list.add(entity_cashier);
             }
-            adapter = new Adapter_Cashier_Client(this, list);
-            listView.setAdapter(adapter);
+            showBankList();
         }
     }
 
@@ -208,31 +226,24 @@
                 Type type2 = new TypeToken<List<GeenDao_BankInfo>>() {
                 }.getType();
                 list2 = new Gson().fromJson(jb.getString("data"), type2);
-                if (list.size() == 0) {
-                    // 无记录显示
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
+                if (list.size() > 0) {
                     // Load-more stays off even when data arrives, because the whole bank list
                     // comes in one reply.
                     listView.setOnCanLoadMore(false);
                 }
-                adapter = new Adapter_Cashier_Client(this, list);
-                listView.setAdapter(adapter);
+                showBankList();
                 listView.onLoadMoreComplete();
                 //存入数据库
                 geenDao_bankInfoUtils.insertMultMeizi(list2);
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing "state", "msg" or "data" key ends up here. The current rows
-            // are redrawn, the empty hint is shown if nothing is loaded, and the network-error
-            // toast appears.
+            // Bad JSON or a missing "state", "msg" or "data" key ends up here. The rows are taken
+            // from list again and redrawn, the empty hint is shown if there are none, and the
+            // network-error toast appears.
             System.out.println(e.toString());
+            filterBankList();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
             DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
         }
     }
@@ -241,12 +252,139 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
-        }
-    }
-
-    /**
-     * Rows are mapped to entries as position - 1, so the row at position 1 selects list.get(0).
-     * The chosen bank's id and name are returned as "bankid" and "bankname".
+        } else if (v == imgSearch) {
+            showSearchDialog();
+        }
+    }
+
+    // 弹出搜索框
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        if (list.size() == 0) {
+            DialogFactory.showToast(this, "暂无可搜索的银行");
+            return;
+        }
+        // The current keyword is filled in, so an active search can be refined.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入银行名称或简称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索银行");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchBank(input.getText().toString().trim());
+            }
+        });
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchBank("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        searchDialog = builder.create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    // 按关键字搜索，关键字为空时显示全部
+    private void searchBank(String key) {
+        keyword = key;
+        filterBankList();
+        // Setting the same adapter again returns the list to its top and keeps the BitmapUtils.
+        listView.setAdapter(adapter);
+    }
+
+    // 银行数据重新加载后显示列表
+    private void showBankList() {
+        filterBankList();
+        adapter = new Adapter_Cashier_Client(this, showList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds showList from list and keyword, and sets the title and the empty hint to match.
+     * Names that contain the keyword in one piece come before names that only contain its
+     * characters in order; each group keeps the order of list.
+     */
+    private void filterBankList() {
+        showList.clear();
+        if (keyword.length() == 0) {
+            showList.addAll(list);
+            titleName.setText(TITLE);
+        } else {
+            List<Entity_Cashier> looseList = new ArrayList<>();
+            for (Entity_Cashier bank : list) {
+                int[] hits = matchBankName(bank.getName(), keyword);
+                if (hits == null) {
+                    continue;
+                }
+                if (hits[hits.length - 1] - hits[0] == hits.length - 1) {
+                    showList.add(bank);
+                } else {
+                    looseList.add(bank);
+                }
+            }
+            showList.addAll(looseList);
+            titleName.setText(TITLE + "（" + keyword + "）");
+        }
+        // 无记录显示
+        nodata.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in name of each character of key, or null if name does not match. Case is
+     * ignored. Gaps are allowed when key is not found in one piece, so "甲行" matches "甲乙银行".
+     */
+    private int[] matchBankName(String name, String key) {
+        if (name == null) {
+            return null;
+        }
+        int[] hits = new int[key.length()];
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                for (int i = 0; i < hits.length; i++) {
+                    hits[i] = start + i;
+                }
+                return hits;
+            }
+        }
+        int from = 0;
+        for (int i = 0; i < hits.length; i++) {
+            while (from < name.length() && !name.regionMatches(true, from, key, i, 1)) {
+                from++;
+            }
+            if (from == name.length()) {
+                return null;
+            }
+            hits[i] = from++;
+        }
+        return hits;
+    }
+
+    // 高亮显示匹配的文字
+    private CharSequence markKeyword(String name) {
+        int[] hits = matchBankName(name, keyword);
+        if (hits == null || hits.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = getResources().getColor(R.color.common_blue);
+        for (int hit : hits) {
+            text.setSpan(new ForegroundColorSpan(color), hit, hit + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Rows are mapped to entries as position - 1, so the row at position 1 selects
+     * showList.get(0). The chosen bank's id and name are returned as "bankid" and "bankname".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,8 +392,8 @@
         currentpos = position - 1;
         Intent intent = new Intent();
         // 传递银行id和名称
-        intent.putExtra("bankid", list.get(currentpos).getId());
-        intent.putExtra("bankname", list.get(currentpos).getName());
+        intent.putExtra("bankid", showList.get(currentpos).getId());
+        intent.putExtra("bankname", showList.get(currentpos).getName());
         // Result code 0 carries the selection; the caller reads the two extras from the returned
         // intent.
         setResult(0, intent);
@@ -332,7 +470,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(list.get(position).getName());
+            holder.title.setText(markKeyword(list.get(position).getName()));
             // BitmapUtils loads the image from the entry's img value into the row's ImageView in
             // the background.
             bitmapUtils.display(holder.img, list.get(position).getImg());
@@ -376,6 +514,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        // 关闭搜索框，避免窗口泄漏
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (xhu != null)
             xhu.httpFinish();
 
